When a wallpaper upload succeeds, the form is wiped whatever it holds by then. A user who closes the wait dialog and prepares the next wallpaper loses that picture and its tags when the earlier reply arrives. A finished upload should clear only what it sent.

On errCode "1" the success branch empties tagsInput, sets imagePath to "" and blanks thumbnailView, without asking whether those still belong to the upload being answered. That is only safe if the form cannot change between request and reply, and it can: the wait dialog is cancelable by the user, which the comment I put above the two new locals records. Once it is closed, the user can pick another picture and type other tags while the request is still running.

Take an upload of "/a.jpg" tagged "sky", after which the user picks "/b.jpg" and types "sea". Under the present lines the reply for the first upload leaves imagePath as "" and the tags empty, so the second choice disappears under a success message about the first. Under the new lines sentPath is "/a.jpg" and imagePath is "/b.jpg", so the branch shows the message and touches nothing else. If the user simply waits, both values still match and the form is cleared just as it is today.

I could make the dialog non-cancelable instead, but that would trap the user behind a slow request and take away something they can do now. Remembering the sent path and tags per upload is narrower, and because each listener captures its own pair, two overlapping uploads each judge the form against their own values. I also build the request from the same two locals, so what is compared is exactly what was sent.

The image decides first. If it has changed, the tags stay too, even when their text is the same, because they now accompany the new picture. If the image is unchanged it is cleared, so the same file is not offered again, and the tags go only if they still read as sent. Picking the very same file again cannot be told apart from not picking, so it is cleared; I accept that. A test should hold back the reply, change the image and tags, then deliver status "1" with errCode "1" and check that both survive, alongside a case where nothing changes and both are emptied.

@@ -215,6 +215,10 @@
      */
     private void uploadWallpaper() {
         if (uiHelper.isNetworkAvailable()) {
+            // The user can cancel the upload dialog and fill in the next wallpaper before the reply
+            // comes, so remember what this upload sends.
+            final String sentPath = imagePath;
+            final String sentTags = tagsInput.getText().toString();
             StatusMessageTask statusMessageTask = new StatusMessageTask(new StatusListener() {
                 // Created per upload and held by this listener, separate from progressDialog, so
                 // onDestroyView does not dismiss it.
@@ -237,10 +241,14 @@
                                     uiHelper.showToast(responseMessage);
 
                                     // imagePath is reset with the preview, so submit asks for a
-                                    // new image instead of sending the same file again.
-                                    tagsInput.setText("");
-                                    imagePath = "";
-                                    thumbnailView.setImageBitmap(null);
+                                    // new image instead of sending the same file again. An image
+                                    // picked since then is kept, along with its tags.
+                                    if (sentPath.equals(imagePath)) {
+                                        imagePath = "";
+                                        thumbnailView.setImageBitmap(null);
+                                        if (sentTags.equals(tagsInput.getText().toString()))
+                                            tagsInput.setText("");
+                                    }
                                     break;
                                 case "-1":
                                     uiHelper.showAlert(getString(R.string.error_unauth_access), responseMessage);
@@ -256,8 +264,8 @@
                         dialog.dismiss();
                     }
                 }
-            }, uiHelper.buildApiRequest("upload_wallpaper", 0, "", "", categoryId, "", tagsInput.getText().toString(), "", "", "", AppConfig.userProfile.getName(), "", "", "",
-                    AppConfig.userProfile.getId(), "", "", "", "", null, new File(imagePath)));
+            }, uiHelper.buildApiRequest("upload_wallpaper", 0, "", "", categoryId, "", sentTags, "", "", "", AppConfig.userProfile.getName(), "", "", "",
+                    AppConfig.userProfile.getId(), "", "", "", "", null, new File(sentPath)));
 
             statusMessageTask.execute();
         } else
